While the user is typing an app name, the keyboard's action key (Go or Enter) does nothing for this task. To launch the match they have to close the keyboard or reach for the on-screen Ok control, which is awkward in a vehicle.

Pressing Go or Enter while typing should act as a confirm:
- When exactly one app matches, or one was picked from the list, that app should open.
- When several match and none was picked, the list of matches should open so the user can choose.
- When nothing matches, the key should leave the field as it is so the name can be corrected.

The name field has two faces. In voice style the input type is TYPE_NULL and no keyboard shows. After a tap, setInputMode(false) switches the field to TYPE_CLASS_TEXT and forces the soft keyboard up. Each keystroke goes through NameTextWatcher, which reruns the search with findAppsByName and refreshes the status text. Launching, however, only happens through the Ok control, a voice command routed to dealWithCmd, or the auto-launch countdown. The field registers a click listener and a text watcher but no editor action listener. So the keyboard's action key, the most natural "I'm done" gesture while typing, launches nothing.

The fix is to treat that key as a confirm that follows the same rules the rest of the task already uses. The field asks the keyboard for a Go action key with setImeOptions(EditorInfo.IME_ACTION_GO), and a new editor action listener decides what the key means. TYPE_CLASS_TEXT carries no multi-line flag, so the platform treats the field as single-line while typing, and an action key is offered at all.

The listener's outcome depends on the matches, using the same precedence as getCurrentApp:
- With a popup selection, or exactly one match, it calls startApp. That path already launches, records history and ends the task through finishTask.
- With more than one match and no selection, launching the first entry silently would be a guess the user never confirmed. Instead it returns the field to voice style with setInputMode(true), drops the popup with setPopupWindowVisibility(true), and sets mPopupWindowShowed so the next tap on the field switches back to typing, as the click listener already expects.
- With zero matches it consumes the key and changes nothing. The status text already shows the none message from updateState, and the keyboard stays up for a correction.

I considered simply routing the key to startApp in every case, as the Ok control does. The Ok control sits next to a status line that gives only the number of matches, though, while the keyboard covers part of the screen, so the popup is the safer answer for the ambiguous case. I also considered hiding the keyboard on zero matches, but that would throw away exactly the state the user needs to fix the typo.

The listener only acts while mIsVoiceMode is false. In voice style the field has TYPE_NULL and the voice and Ok paths own confirmation. A hardware Enter reaching the field there should keep whatever default handling it has, so the listener returns false in that mode.

Hardware and some soft keyboards deliver Enter as key events with actionId IME_NULL, and the editor action callback can fire for both the down and the up event. I therefore treat "IME_ACTION_GO, or an event whose key code is KEYCODE_ENTER" as the trigger. I act only on ACTION_DOWN and swallow the matching up event by returning true, so one press never confirms twice. Any other action or key returns false and keeps default behaviour.

Some interactions need care. setInputMode(true) hides the keyboard through setSoftInputVisibility(false), which marks the hide as code-driven. The keyboard-closed callback should then skip its reset of mPopupWindowShowed and leave the popup open; a test should check that the popup is still showing after the keyboard animation finishes. setInputMode also dismisses the popup first, so the show has to come after it. startApp runs finishTask in a finally block, which resets the task and hides the keyboard, so nothing extra is needed on the launch path. The text watcher is not involved, since the key changes no text.

Take an example where typing "地图" gives one match named "地图导航". Today, pressing Go leaves the keyboard open, and the status text stays the open_app_one message until the user finds Ok. With the listener, the same press calls startApp, launches that app, writes history with its name and activity, and returns to the main task. In a second example the typed text gives three matches and nothing is picked. Today the key again does nothing. Now the keyboard closes, the field takes the multi-match voice background because getAppListSize() is over one, and the popup drops down with three rows. Picking a row then takes the existing NameAdapter path: it sets mSelectedApp and restarts recognition with the Cmd grammar.

Other changes are small:
- Two imports, KeyEvent and EditorInfo.
- The setImeOptions call next to the field lookup in initView.
- The listener registration in bindEvent.
- The header comment, which lists how the user can confirm; it needs a sentence on the keyboard key so it stays true.

Nothing else changes. The Ok and Cancel controls, voice commands and the countdown keep their current behaviour, as do the status texts.

Tests should cover the following:
- Go with one match launches and finishes the task.
- Go with a popup selection among several launches the selected app, not the first entry.
- Go with several unselected matches opens the popup and sets voice style.
- Go with no matches keeps the keyboard and launches nothing.
- A hardware Enter down followed by an up confirms exactly once.
- Enter while in voice mode is not consumed.

@@ -3,9 +3,10 @@
  * may carry an activity name under "KEYWORD". setData matches these against the app cache, and
  * showResult fills the name field, status text and popup list. It then starts an automatic-launch
  * countdown, starts speech recognition, or just speaks a notice. The user can retype the name,
- * which triggers a new search, pick a match from the popup, or confirm or cancel. startApp
- * launches the app and records it in history, and finishTask clears all per-task fields and
- * returns to the main task.
+ * which triggers a new search, pick a match from the popup, or confirm or cancel. While typing,
+ * the keyboard's Go or Enter key also confirms; with several matches and none picked it opens the
+ * popup instead. startApp launches the app and records it in history, and finishTask clears all
+ * per-task fields and returns to the main task.
  */
 package com.lenovo.lv.vehicle.ui.taskview;
 
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -174,6 +177,7 @@
     mAppView.setOnClickListener(mClickListener);
     mNameEdt.setOnClickListener(mClickListener);
     mNameEdt.addTextChangedListener(new NameTextWatcher());
+    mNameEdt.setOnEditorActionListener(new NameEditorActionListener());
 
     // Together with TouchListener, a touch outside the popup dismisses it.
     mSelectWindow.setOutsideTouchable(true);
@@ -337,6 +341,8 @@
     mAppView = View.inflate(getContext(), R.layout.task_view_open_app, null);
     addView(mAppView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     mNameEdt = (EditText)mAppView.findViewById(R.id.name_edt);
+    // While typing, the keyboard's action key shows Go and is handled as a confirm.
+    mNameEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
     mStateTex = (TextView)mAppView.findViewById(R.id.state_tex);
     mOkTex = (TextView)mAppView.findViewById(R.id.ok_tex);
     mOkWordTex = (TextView)mAppView.findViewById(R.id.ok_word_tex);
@@ -898,6 +904,44 @@
     }
   }
 
+  private class NameEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // In voice style the Ok control and voice commands confirm, so the key keeps its default
+      // handling there.
+      if (mIsVoiceMode) {
+        return false;
+      }
+
+      // The Go key and an Enter key event both count as a confirm. Only the Enter down event acts;
+      // its up event is consumed so one press never confirms twice.
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+        return false;
+      }
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+
+      int appSize = getAppListSize();
+      if (appSize == 0) {
+        // Nothing to open; the keyboard stays so the name can be corrected.
+        return true;
+      }
+      if (appSize > 1 && mSelectedApp == null) {
+        // Several matches and none picked: leave typing and open the list to choose from. The
+        // popup is shown after setInputMode, which dismisses it.
+        setInputMode(true);
+        setPopupWindowVisibility(true);
+        mPopupWindowShowed = true;
+        return true;
+      }
+
+      startApp();
+      return true;
+    }
+  }
+
   class TaskRecognizeCallback extends TaskViewManager$RecognizeCallback {
     private final CommandType grammarType;
 
